The code that picks and turns the zoom ring bitmap is copied three times per frame, and the two turned copies are also built by copy-paste. In that copy one translation is applied to the wrong matrix. Collapse both spots so each transform is written once, with identical output.

onZoomDraw has three branches. Each branch picks one of b_zoom, b_zoom_1 or b_zoom_2 and repeats the same setRotate, postTranslate and drawBitmap calls. Only two things change between branches: which bitmap is used, and how much is subtracted (delta_max, delta_max * 3 or delta_max * 5). When onBitmapLoad builds the turned copies, it repeats a rotate-and-translate block for 20 and for 40 degrees. The second copy shows the cost of copy-paste. It creates mZoom_1 and rotates it, but postTranslate is then called on mZoom, which has already been drawn. The output is still correct only because b_zoom_1 and b_zoom_2 are created with b_zoom's width and height. That makes every offset half-width minus half-width, which is exactly 0.

For the per-frame draw, I keep the existing range conditions and only let each branch choose the bitmap and its base offset. The final branch's values become the defaults. A single setRotate, postTranslate and drawBitmap then runs after the choice. I deliberately do not compute an index from delta_current. The ranges are inclusive at 0, 20 and 40, and anything outside them falls to b_zoom_2. Dividing would make those boundaries easy to get wrong. For the build step, I loop over c_zoom_1 and c_zoom_2 and rotate by delta_max * 2 * (i + 1). That gives 20 and 40, which ties the base angles to the same constant the draw code subtracts. I drop the zero translation because it never moves anything.

Examples at the boundaries. With delta_current 20, the first branch stays selected, so b_zoom is rotated by 20 - 10 = 10. With 20.5, b_zoom_1 is rotated by 20.5 - 30 = -9.5. With 45, the default b_zoom_2 is rotated by 45 - 50 = -5, as before. A negative value, if one ever occurred, would still fall to b_zoom_2 as the old else did.

The existing comment about three ranges stays accurate. I keep the note that b_zoom's sizes serve all three bitmaps. A test should confirm that after engine setup, frames render at delta_current values 0, 20, 20.5, 40 and 60 without error. Where pixels can be compared, the turned copies should match a plain 20 and 40 degree rotation of b_zoom.

@@ -356,33 +356,26 @@
 			// Three ranges pick a bitmap already turned 0, 20 or 40 degrees, then subtract 10, 30
 			// or 50. The ring always appears turned by delta_current - 10 (for example 35 gives 20
 			// + 5 = 25), while each call rotates by no more than 10.
-			Matrix mZoom = new Matrix();
+			Bitmap b_turned = b_zoom_2;
+			int turned_base = delta_max * 5;
 			if ((delta_current >= 0) & (delta_current <= 20))
 			{
-				mZoom.setRotate(delta_current - delta_max,
-						b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
-				// Sizes of b_zoom are used for all three bitmaps; b_zoom_1 and b_zoom_2 are
-				// created with the same dimensions.
-				mZoom.postTranslate(x_center - b_zoom.getWidth() / 2f, y_center
-						- b_zoom.getHeight() / 2f);
-				c.drawBitmap(b_zoom, mZoom, p_lens);
+				b_turned = b_zoom;
+				turned_base = delta_max;
 			}
 			else if ((delta_current >20 ) & (delta_current <= 40))
 			{
-				mZoom.setRotate(delta_current - delta_max * 3,
-						b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
-				mZoom.postTranslate(x_center - b_zoom.getWidth() / 2f, y_center
-						- b_zoom.getHeight() / 2f);
-				c.drawBitmap(b_zoom_1, mZoom, p_lens);
-			}
-			else
-			{
-				mZoom.setRotate(delta_current - delta_max * 5,
-						b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
-				mZoom.postTranslate(x_center - b_zoom.getWidth() / 2f, y_center
-						- b_zoom.getHeight() / 2f);
-				c.drawBitmap(b_zoom_2, mZoom, p_lens);
-			}
+				b_turned = b_zoom_1;
+				turned_base = delta_max * 3;
+			}
+			Matrix mZoom = new Matrix();
+			mZoom.setRotate(delta_current - turned_base,
+					b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
+			// Sizes of b_zoom are used for all three bitmaps; b_zoom_1 and b_zoom_2 are
+			// created with the same dimensions.
+			mZoom.postTranslate(x_center - b_zoom.getWidth() / 2f, y_center
+					- b_zoom.getHeight() / 2f);
+			c.drawBitmap(b_turned, mZoom, p_lens);
 		}
 
 		// draw live-lens
@@ -798,20 +791,15 @@
 				b_zoom_2 = Bitmap.createBitmap(b_zoom.getWidth(), b_zoom.getHeight(), Bitmap.Config.ARGB_8888);
 				c_zoom_1=new Canvas(b_zoom_1);
 				c_zoom_2=new Canvas(b_zoom_2);
-				Matrix mZoom = new Matrix();
-				mZoom.setRotate(20,
-						b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
-				mZoom.postTranslate(
-						b_zoom_1.getWidth() / 2f- b_zoom.getWidth()/2f,
-						b_zoom_1.getHeight() / 2f-b_zoom.getHeight()/2f);
-				c_zoom_1.drawBitmap(b_zoom,mZoom,p_lens);
-				Matrix mZoom_1 = new Matrix();
-				mZoom_1.setRotate(40,
-						b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
-				mZoom.postTranslate(
-						b_zoom_2.getWidth() / 2f- b_zoom.getWidth()/2f, 
-						b_zoom_2.getHeight() / 2f-b_zoom.getHeight()/2f);
-				c_zoom_2.drawBitmap(b_zoom,mZoom_1,p_lens);
+				// The copies match b_zoom in size, so a rotation about its center is enough;
+				// they hold the ring at base angles 20 and 40, two and four times delta_max.
+				Canvas[] c_zoom_turned = { c_zoom_1, c_zoom_2 };
+				for (int i = 0; i < c_zoom_turned.length; i++) {
+					Matrix mZoom = new Matrix();
+					mZoom.setRotate(delta_max * 2 * (i + 1),
+							b_zoom.getWidth() / 2f, b_zoom.getHeight() / 2f);
+					c_zoom_turned[i].drawBitmap(b_zoom, mZoom, p_lens);
+				}
 			
 				// Black bars over the status bar and below the display are drawn last, covering
 				// any piece that reaches into them.
